The eat-game drawing spells out the same food-type switch twice: once for the falling foods during play and once for the shrinking pile after time runs out. The two copies have to be kept in step by hand, so a new food type or image change could easily update one phase and miss the other. Both phases should share one drawing routine, and nothing on screen should change.

In drawContinueFood, the GSB_GM_EAT_GAME and GSB_GM_EAT_END cases each contain the same loop. It runs i from tempCnt - 1 down to 0, switches on eatGame.getFoodType(), and draws the matching first image (imgFoodFork[0], imgFoodApple[0], imgFoodCandy[0] or imgFoodCukki[0]) at eatGame.getCtFood(i).x and .y with alignment 6. The only real difference between the two phases is how many foods are drawn. During play it is the full getCtFoodCnt(). During the end phase it is that count cut down in thirds by gmTimer. The rest is copy and paste, about eighteen lines each. If someone adds a fifth food type or changes the image index, they have to find and change both copies. Missing one would make food look different during play and while it is being eaten.

The clearest fix is a private helper that takes the canvas and a count and holds the single loop and switch. Each case then replaces its loop with one call: drawCtFoods(cv, tempCnt). Another option is to collapse the switch into a lookup that returns the image for the food type. But I would have to declare a variable of the resource image type, and nothing in these lines names that type. Passing the count keeps the helper ignorant of the game phase. That fits the end phase, which already works out tempCnt before it draws. I am also not merging the two cases into a fall-through. The play case draws the tap button and continueImgBtn after the foods, and the end case must not draw them.

The order of drawing has to stay the same: from the last index to the first, so earlier foods stay on top. I move the existing comment about this into the helper's javadoc. The end-phase comment about integer division and the lowest-index foods staying longest is still true, because the helper still draws indices count - 1 down to 0. The helper declares its own loop variable, so it leaves the inherited i that onProcess uses alone. The local int i in drawContinueFood becomes unused but does no harm. Callers see nothing different. FacebookInterfaceView only overrides onProcess, drawScreenBitmap and onTouchEvent and calls super, and none of these change.

Two examples. During play with 7 foods, both versions draw indices 6, 5, 4, 3, 2, 1, 0 with the round's food image, then the blinking button and the continue image. In the end phase with 10 foods at gmTimer 15, the present code sets tempCnt to (10 / 3) * 2 = 6 and draws indices 5 down to 0. The new code passes 6 to the helper and draws exactly the same six foods. At gmTimer 30 or later, tempCnt is 0 and neither version draws anything, because the loop starts at -1.

A screenshot or canvas-recording test would pin this down. For each food type, it would compare the draw calls in the play phase and at end-phase timers 5, 15, 25 and 35 against the current output, checking the image, the position and the reversed order.

@@ -857,24 +857,7 @@
 			break;
 		case Define.GSB_GM_EAT_GAME:
 			
-			// Drawn from the last food to the first, so earlier foods end up on top.
-			for (i = tempCnt - 1; i >= 0; i--) {
-				switch (eatGame.getFoodType()) {
-				case EatGameCounter.EATGAME_FORK:
-					CGraphic.drawImage(cv, CResource.imgFoodFork[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
-					break;
-				case EatGameCounter.EATGAME_APPLE:
-					CGraphic.drawImage(cv, CResource.imgFoodApple[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
-					break;
-				case EatGameCounter.EATGAME_CANDY:
-					CGraphic.drawImage(cv, CResource.imgFoodCandy[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
-					break;
-				case EatGameCounter.EATGAME_COOKIE:
-					CGraphic.drawImage(cv, CResource.imgFoodCukki[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
-					break;
-				}
-
-			}
+			drawCtFoods(cv, tempCnt);
 			// Alternating images by frame parity makes the tap button blink.
 			eatGameImgBtn.setNormalImg(CResource.imgBtnContinue[gmTimer%2]);
 			eatGameImgBtn.drawImageObj(cv);
@@ -896,25 +879,32 @@
 				tempCnt = 0;
 			}
 
-			for (i = tempCnt - 1; i >= 0; i--) {
-				switch (eatGame.getFoodType()) {
-				case EatGameCounter.EATGAME_FORK:
-					CGraphic.drawImage(cv, CResource.imgFoodFork[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
-					break;
-				case EatGameCounter.EATGAME_APPLE:
-					CGraphic.drawImage(cv, CResource.imgFoodApple[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
-					break;
-				case EatGameCounter.EATGAME_CANDY:
-					CGraphic.drawImage(cv, CResource.imgFoodCandy[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
-					break;
-				case EatGameCounter.EATGAME_COOKIE:
-					CGraphic.drawImage(cv, CResource.imgFoodCukki[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
-					break;
-				}
-
-			}
-
-			break;
+			drawCtFoods(cv, tempCnt);
+
+			break;
+		}
+	}
+
+	/**
+	 * Draws the first count foods with the image of this round's food type. They are drawn from
+	 * the last food to the first, so earlier foods end up on top.
+	 */
+	private void drawCtFoods(Canvas cv, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			switch (eatGame.getFoodType()) {
+			case EatGameCounter.EATGAME_FORK:
+				CGraphic.drawImage(cv, CResource.imgFoodFork[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
+				break;
+			case EatGameCounter.EATGAME_APPLE:
+				CGraphic.drawImage(cv, CResource.imgFoodApple[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
+				break;
+			case EatGameCounter.EATGAME_CANDY:
+				CGraphic.drawImage(cv, CResource.imgFoodCandy[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
+				break;
+			case EatGameCounter.EATGAME_COOKIE:
+				CGraphic.drawImage(cv, CResource.imgFoodCukki[0], eatGame.getCtFood(i).x, eatGame.getCtFood(i).y, 6);
+				break;
+			}
 		}
 	}
 
